The makeover and respawn tests switch P1 to creative and give P1 a makeover, and only undo that in their last few lines. If any check in between fails, P1 stays in creative under another name (and with the respawn test's title, or with Alex still joined). P2 and P1 are shared by the whole class, so later tests then fail for the wrong reason and hide the real failure. Make both tests restore survival mode, the makeover and the other state they set even when a check fails, without changing what they check.

The class keeps P2 joined for its whole run and reuses P1 in most tests, and the comment on the BeforeAll hook says each test clears what it gives P1 or P2. That promise only holds on the happy path. In makeover the cleanup is the sequence of Makeover restore, gamemode survival and leave Alex, and it sits after four assertions. In respawn the sequence of Makeover restore, Title clear and gamemode survival sits after four assertions too. A failing assertEquals throws at once, so none of those runs happen.

The state that leaks is the kind other tests are most sensitive to. The opening check of makeover relies on P1 being in survival without dream_finale: it expects the reply "Makeover needs creative mode or the Dream Finale" and the name to stay P1. If respawn failed earlier, P1 is still in creative, the refusal never comes, and makeover fails on its first line for a reason that has nothing to do with makeover.

A leftover makeover is just as bad. Take a failure of assertEquals("Alex", onClient("P2", "P1")) in makeover today. P1 keeps the huanpi name Alex, stays in creative, and Alex stays joined. In rename, the final assertEquals("P1", name(pl("P1"))) runs after Title clear and Rename clear, but by the rule pinned in displayNameRules the huanpi name comes before the plain name, so the name shown is Alex and rename reports expected P1 but was Alex. With the cleanup in a finally block, the same makeover failure still fails makeover, but restore, survival and leave Alex still run. Rename then sees P1 and passes.

The respawn case is similar. If the tick 39 check fails, today P1 is left in creative with the makeover Ghost.png and the title Again in red. Every later test that compares against a plain P1 fails, and makeover's refusal check fails as described above. With the change, restore, Title clear and survival run in the finally, and only respawn itself is reported.

The fix I want is a try/finally in each of the two tests, with the existing cleanup commands moved unchanged into the finally. On the passing path nothing changes. The same commands run in the same order as today, and the checks that follow the cleanup in makeover still run after it. A failure now runs the cleanup before JUnit sees the exception.

I considered an AfterEach method that always runs a fixed reset list. It would be shorter, but it would run Makeover restore, Title clear and gamemode switches after every test, including those that never touched them. I do not know that these commands are harmless on a player with nothing to restore, or that restore works in survival. Both tests run restore before switching back to survival, which suggests the order matters. Keeping the cleanup inside the test that caused it runs exactly the commands that test already trusts.

In respawn, the first command, gamemode creative, stays before the try. The finally switches back to survival, so covering the creative switch itself adds nothing. The try starts with the Title command and ends after the last assertEquals on m_8957_. The kill and respawn pair stays inside the try as it is. I do not add a respawn call to the finally, because I do not know what "respawn P1" does to a living player, and a failure between the two lines is unlikely.

In makeover, the try starts right after join Alex. That way leave Alex runs even if putting the textures property or the creative switch throws. If the failure comes before creative, restore may be refused in survival, but that is only a reply string. The refusal check at the top stays outside the try, since P1 is still untouched at that point.

The awkward part in makeover is the local variable. It is read from Minecraft.m_91087_().f_91074_ after the makeover and used again after restore, for the check that the textures property is gone. Once the makeover part sits in a try block, local is scoped to it. Declaring it before the makeover would read the local player earlier than today, which could differ if the makeover replaces the player object. So the skin check inside the try keeps local exactly as now, and the final check reads Minecraft.m_91087_().f_91074_ afresh. The current test passes its final check on the object it read after the makeover. So restore probably keeps that same local player, and the fresh read after restore gives the same object and the same check, not a looser one.

Two comments run past the line width once indented deeper: the one on the session service adding no textures, and the one on m_8957_ output. I rewrap both without changing the wording. I also extend the comment on observer so it no longer suggests that a failed check still cleans up everywhere. The new text says that the two tests that switch P1 to creative and give it a makeover undo that in a finally block, and why. It does not claim more than that, because title, rename and nameTags still clear their titles and nicknames only when they pass.

One edge case is a cleanup command that throws while an assertion failure is in flight. Java then reports the exception from the finally and drops the original one. The run helper is used throughout the file as a call that returns reply text, such as a refusal message, so the cleanup commands probably come back as text and do not throw. I accept that risk rather than wrapping each cleanup call.

To check the fix by hand, I would make one assertion in respawn fail, for example the tick 39 one, and confirm that makeover then passes its survival refusal check and rename still ends on a plain P1. I would do the same with the skin assertion in makeover and confirm that Alex has left and P1 is back in survival afterwards. On a clean run, all checks behave exactly as before.

@@ -18,7 +18,8 @@
 class NamesTest extends GameTest {
     /**
      * P2 joins once for the whole class and stays, so each test clears the titles, nicknames and
-     * makeovers it gives P1 or P2.
+     * makeovers it gives P1 or P2. The two tests that switch P1 to creative and give it a makeover
+     * undo that in a finally block, since makeover expects P1 in survival with its own name.
      */
     @BeforeAll
     static void observer() { run("join P2"); }
@@ -86,23 +87,26 @@
         assertTrue(run("/dream_sakura Makeover Alex").contains("Makeover needs creative mode or the Dream Finale"));
         assertEquals("P1", name(pl("P1")));
         run("join Alex");
-        // The session service adds no textures, so Alex's skin property is put on the profile
-        // here.
-        pl("Alex").m_36316_().getProperties().put("textures", new Property("textures", "c2tpbg==", "sig"));
-        run("/gamemode creative");
-        run("/dream_sakura Makeover Alex");
-        var local = Minecraft.m_91087_().f_91074_;
-        assertEquals("Alex", name(pl("P1")));
-        assertEquals("Alex", onClient("P1", "P1"));
-        assertEquals("Alex", onClient("P2", "P1"));
-        // The skin value reaches P1's own client profile, not only the displayed name.
-        assertEquals("c2tpbg==", local.m_36316_().getProperties().get("textures").iterator().next().getValue());
-        run("/dream_sakura Makeover restore");
-        run("/gamemode survival");
-        run("leave Alex");
+        try {
+            // The session service adds no textures, so Alex's skin property is put on the
+            // profile here.
+            pl("Alex").m_36316_().getProperties().put("textures", new Property("textures", "c2tpbg==", "sig"));
+            run("/gamemode creative");
+            run("/dream_sakura Makeover Alex");
+            var local = Minecraft.m_91087_().f_91074_;
+            assertEquals("Alex", name(pl("P1")));
+            assertEquals("Alex", onClient("P1", "P1"));
+            assertEquals("Alex", onClient("P2", "P1"));
+            // The skin value reaches P1's own client profile, not only the displayed name.
+            assertEquals("c2tpbg==", local.m_36316_().getProperties().get("textures").iterator().next().getValue());
+        } finally {
+            run("/dream_sakura Makeover restore");
+            run("/gamemode survival");
+            run("leave Alex");
+        }
         assertEquals("P1", onClient("P2", "P1"));
         // After restore, the local profile has no textures property left at all.
-        assertTrue(local.m_36316_().getProperties().get("textures").isEmpty());
+        assertTrue(Minecraft.m_91087_().f_91074_.m_36316_().getProperties().get("textures").isEmpty());
     }
 
     /** The command is refused to a player who is neither an operator nor wearing dream_finale, allowed to a wearer. */
@@ -148,24 +152,27 @@
     @Test
     void respawn() {
         run("/gamemode creative");
-        run("/dream_sakura Title @s Hero gold");
-        // The .png ending is dropped from the shown name, giving Ghost.
-        run("/dream_sakura Makeover Ghost.png");
-        run("/kill P1");
-        run("respawn P1");
-        assertEquals("[Hero] Ghost{gold}", name(pl("P1")));
-        assertEquals("[Hero] Ghost{gold}", onClient("P2", "P1"));
-        // The new title does not change m_8957_ output at once; it shows only when the client's
-        // refresh request arrives.
-        run("/dream_sakura Title @s Again red");
-        // At 39 ticks no refresh has been asked for yet; the 40th tick sends it.
-        run("tick 39");
-        assertEquals("[Hero] Ghost{gold}", ComponentPrinter.print(pl("P1").m_8957_()));
-        run("tick");
-        assertEquals("[Again] Ghost{red}", ComponentPrinter.print(pl("P1").m_8957_()));
-        run("/dream_sakura Makeover restore");
-        run("/dream_sakura Title clear");
-        run("/gamemode survival");
+        try {
+            run("/dream_sakura Title @s Hero gold");
+            // The .png ending is dropped from the shown name, giving Ghost.
+            run("/dream_sakura Makeover Ghost.png");
+            run("/kill P1");
+            run("respawn P1");
+            assertEquals("[Hero] Ghost{gold}", name(pl("P1")));
+            assertEquals("[Hero] Ghost{gold}", onClient("P2", "P1"));
+            // The new title does not change m_8957_ output at once; it shows only when the
+            // client's refresh request arrives.
+            run("/dream_sakura Title @s Again red");
+            // At 39 ticks no refresh has been asked for yet; the 40th tick sends it.
+            run("tick 39");
+            assertEquals("[Hero] Ghost{gold}", ComponentPrinter.print(pl("P1").m_8957_()));
+            run("tick");
+            assertEquals("[Again] Ghost{red}", ComponentPrinter.print(pl("P1").m_8957_()));
+        } finally {
+            run("/dream_sakura Makeover restore");
+            run("/dream_sakura Title clear");
+            run("/gamemode survival");
+        }
     }
 
     /** Old NBT keys in a player's saved data are migrated into the JSON once; afterwards the JSON wins. */
